Screens that start an APK download through DownloadUtil learn nothing about it afterwards. The class shows a toast when the download ends, but the calling code cannot draw a progress bar or react to the outcome.

Let a caller optionally follow its download: bytes received and total size about once a second on the main thread, then one notice saying whether it succeeded. An unknown total must be recognisable, and a download the user removes midway counts as not successful. A caller must be able to stop following, or start late. Callers that do not ask keep today's behaviour.

Today the only moment this class reacts to is the completion broadcast. downloadAPK stores the id that enqueue returns, registers the receiver for ACTION_DOWNLOAD_COMPLETE and is finished. When the download succeeds, the receiver is unregistered, installAPK runs and a toast appears. When it fails, the receiver is unregistered and a different toast appears. All of that is aimed at the user, and none of it reaches the code that asked for the download.

That matters because an APK is usually large enough for the wait to be noticeable. A screen that wants a progress bar, or wants to enable a retry button after a failure, has nothing to hook into. It cannot even run its own query, because downloadId and downloadManager are private fields with no accessor.

The one caller I know of is BaseActivity, which creates a DownloadUtil and calls downloadAPK on it in a single expression. That has to keep compiling and behaving as it does, so I leave the constructor and the signature of downloadAPK alone and make following strictly optional, through a listener handed over by a setter. With no listener, no polling is ever posted, and the download runs exactly as before.

The completion broadcast cannot carry progress, since it only arrives at the end. The system offers no progress broadcast, so I have to read the byte counts from DownloadManager myself. A ContentObserver on the downloads provider would be another way, but it depends on a provider address that the DownloadManager API does not hand out, and its notifications can come in bursts. Asking for the known id once a second is simpler and predictable, and it uses the same kind of query this class already relies on.

The polling is a Runnable on a Handler bound to the main looper. The completion broadcast is also delivered on the main thread, because registerReceiver is called here without a handler of its own. So polling and completion handling cannot interleave, and a listener can touch views directly. The cost is a small query on the main thread every second, which I accept because it happens only while somebody is listening.

The end of a download needs one owner. If both the poll and the receiver announced it, the listener could hear it twice. I let the receiver path own success and failure, as it already owns the install and the toasts. When the poll sees STATUS_SUCCESSFUL or STATUS_FAILED it neither reports nor reschedules itself; the broadcast that follows does the announcing.

Removal is the exception. If the user deletes the download from the system's list, the row disappears and the query gives an empty cursor. Left alone, a progress bar would hang at its last value for good. So an empty cursor in the poll is announced as finished without success, and polling stops. A null cursor is something else: it says nothing about the download, so I simply ask again a second later.

Take a file of 8000000 bytes with 2000000 received when the poll runs. Under the present lines, nothing in the calling code happens at that point. With the listener set, it gets onProgress(2000000, 8000000) and the next check is already scheduled. When the broadcast reports success, the installer and the toast come first as they do now, then onProgress(8000000, 8000000), then onFinished(true).

That last progress call is deliberate. The final poll may have run up to a second before the end, so without it a bar could stop somewhere below full. On failure I send no closing progress, only onFinished(false) after the existing toast. The boolean speaks about the download alone: installAPK returns nothing, so true must not be read as installed, and I say so in the interface comment.

The other example is a download that has not connected yet, or whose server sends no length. DownloadManager gives -1 as the total there, so the listener may see onProgress(0, -1). I pass that through and document it, so a screen can show an indeterminate bar. Turning it into a percentage here would hide the case and invite a division by a meaningless number.

A listener will often be an activity, or hold one. Passing null to the setter therefore has to stop the polling at once, and that is what an activity should do when it is destroyed. The opposite also has to work: a listener set after the download has begun should start receiving progress. A downloading flag, set in downloadAPK and cleared at the end, lets the setter decide whether there is anything to follow, and keeps a finished download from being announced again to a newcomer.

Callbacks may call back into this class, so order matters. The poll schedules its next run before it invokes onProgress. If the listener clears or replaces itself inside that call, the setter takes the pending run off the handler and posts a new one only if needed, so there are never two chains. Likewise the flag is cleared and the pending run removed before onFinished is called, so a listener that retries by calling downloadAPK from there gets fresh polling that nothing then cancels.

The comment above the two DownloadManager fields names checkStatus and installAPK as their readers, and that becomes incomplete once the poll reads them as well, so I correct it. The description at the head of the file also gains a sentence on following progress. One thing I leave as it is: when the download is removed, the poll does not unregister the receiver, since its lifetime is decided on the broadcast side and would otherwise differ depending on whether anyone listens.

A test should pin down that without a listener the handler never gets a task, and that a running download yields its two byte counts and reschedules. It should check that success gives a final progress call followed by exactly one onFinished(true), that failure gives one onFinished(false), and that an empty cursor gives one onFinished(false) and no further polls. Clearing the listener from inside onProgress should leave nothing pending, and setting one midway should start the reports.

@@ -4,7 +4,8 @@
  * receiver for the completion broadcast. The receiver queries that id: on success it unregisters
  * itself, launches the installer and shows a toast, and on failure it unregisters and shows an
  * error toast. installAPK reads the manager and id that downloadAPK stored, so downloadAPK must
- * run first on the same instance.
+ * run first on the same instance. A caller may set a ProgressListener to follow the download. While
+ * one is set, the stored id is also polled on the main thread until the download ends.
  */
 package com.garrevex.android.util;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevex.android.R;
 import com.socks.library.KLog;
@@ -33,14 +36,51 @@
 
     private Context mContext;
     /**
-     * Both fields are set only by downloadAPK and read later by checkStatus and installAPK. The id
-     * identifies the one enqueued request that this instance follows.
+     * Both fields are set only by downloadAPK and read later by checkStatus, installAPK and
+     * progressTask. The id identifies the one enqueued request that this instance follows.
      */
     private DownloadManager downloadManager;
     private long downloadId;
 
+    /**
+     * 查询下载进度的间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    // True from enqueue until the end of the download has been announced.
+    private boolean downloading;
+
+    /**
+     * 下载进度监听，所有回调都在主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the file, or -1 while it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * @param successful true if the file was downloaded, which does not mean it was installed;
+         *                   false if the download failed or was removed
+         */
+        void onFinished(boolean successful);
+    }
+
     public DownloadUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置下载进度监听，可在下载前或下载中调用，传入null则停止监听
+     *
+     * @param listener
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        restartProgress();
     }
 
     /**
@@ -76,6 +116,8 @@
         downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloading = true;
+        restartProgress();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -84,6 +126,61 @@
             checkStatus();
         }
     };
+
+    /**
+     * 定时查询下载进度
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                return;
+            }
+            try {
+                if (!c.moveToFirst()) {
+                    // The row is gone, so the user has removed the download.
+                    notifyFinished(false);
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // checkStatus announces the final states when the broadcast arrives.
+                    return;
+                }
+                // Schedule first, so that a listener cleared inside onProgress cancels this run.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                reportProgress(c);
+            } finally {
+                c.close();
+            }
+        }
+    };
+
+    private void restartProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (downloading && progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void reportProgress(Cursor c) {
+        if (progressListener != null) {
+            long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progressListener.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    private void notifyFinished(boolean successful) {
+        // Reset before the callback, which may start a new download.
+        downloading = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressListener.onFinished(successful);
+        }
+    }
 
     /**
      * 查看下载状态
@@ -113,11 +210,15 @@
                     mContext.unregisterReceiver(receiver);
                     installAPK();
                     UIHelper.toastMessage(mContext, R.string.download_new_app_complete);
+                    // The last poll may be up to one interval old, so report the full size first.
+                    reportProgress(c);
+                    notifyFinished(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     KLog.d("DownloadManager.STATUS_FAILED");
                     mContext.unregisterReceiver(receiver);
                     UIHelper.toastMessage(mContext, R.string.timeout_error);
+                    notifyFinished(false);
                     break;
             }
         }
